When a search result in the group member list is shown under a friend or group remark, the member's nickname is missing from the row, so someone found by nickname is hard to recognise. Show the nickname in brackets after the remark, without repeating identical names.

The row starts from the member's nickname, replaces it with the friend remark if there is one, and then with the group remark when authStatus is not 3 and groupType is not 0. Only the last value reaches tvName, so any remark hides the nickname completely. In a search list that is awkward: the activity passes in the members it found, and probably some of them match on the nickname, in which case the row shows a text that does not contain what was typed.

I keep the order of precedence exactly as it is and only extend the final text. The nickname is already the fallback for every viewer, so showing it next to a remark gives plain members nothing they are barred from. The group remark stays behind its existing condition, and I do not add the friend remark when a group remark wins, since that would crowd the row. Highlighting the typed text would be another route, but the adapter receives no keyword, and highlighting cannot help when the match is in a name that is not displayed. The constructor and setData keep their signatures, so the activity needs no change.

Take nickname "Tom", friend remark "Neighbour" and no group remark. Today the row reads "Neighbour"; it will read "Neighbour (Tom)". With group remark "Treasurer" as well, authStatus 1 and groupType 1, "Treasurer" becomes "Treasurer (Tom)", while authStatus 3 gives "Neighbour (Tom)".

The brackets must not appear when they add nothing. Without remarks the name is the nickname itself and stands alone; a remark equal to the nickname is also shown once, and a missing or empty nickname leaves the remark as it is now. The comparison is exact, so "tom" and "Tom" both appear. Tests should pin down these cases along with both authStatus branches. The combined text is longer, so how the row layout treats long names still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Group members matching a search. The name shown follows the viewer's rights: owners and
  * admins (authStatus other than 3) see the group remark first, then the friend remark, then the
- * nickname; plain members see the friend remark, then the nickname.
+ * nickname; plain members see the friend remark, then the nickname. When a remark is shown, the
+ * nickname follows it in brackets, so that a member found by nickname can be recognised.
  */
 public class GroupMembersSearchAdapter extends BaseAdapter {
 
@@ -61,14 +62,24 @@
         convertView = ContactRowHolder.inflate(context, convertView);
         ContactRowHolder holder = ContactRowHolder.of(convertView);
         GroupMembersBean member = data.get(position);
-        String name = member.getNickName();
+        String nickName = member.getNickName();
+        String name = nickName;
         if (!TextUtils.isEmpty(member.getFriendNotes())) name = member.getFriendNotes();
         // Group remarks exist only in groups (not discussion groups) and are hidden from plain members.
         if (authStatus != 3 && groupType != 0 && !TextUtils.isEmpty(member.getMemberNotes())) name = member.getMemberNotes();
-        holder.tvName.setText(name);
+        holder.tvName.setText(withNickName(name, nickName));
         holder.setId(null);
         GlideUtils.loadsrc(holder.ivAvatar, member.getUserHeadImg(), R.mipmap.default_avatar);
         holder.setIndex(null, null);
         return convertView;
     }
+
+    /**
+     * The given name with the nickname after it in brackets. The name stands alone when it
+     * equals the nickname or when the member has no nickname.
+     */
+    private static String withNickName(String name, String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.equals(name)) return name;
+        return name + " (" + nickName + ")";
+    }
 }
